The scale-full screen tests only check that the screen closes when its finish broadcast arrives. Nothing checks that it stays open when it should: after the manage button opens user management, or when another screen's finish broadcast comes in. A screen that closed too early would pass unnoticed.

Today the first test clicks scaleManageBtn, checks the started intent, then sends broadcast_scale_user_insufficient_finish_action and asserts isFinishing. That proves the screen can close. It never proves the screen waits to be told. If the manage click itself called finish(), the final assertTrue would still pass. The same holds if the screen's receiver also matched other actions in the app's broadcast set, such as broadcast_temporary_use_finish. The gap is the negative side of the broadcast contract.

I want a separate test rather than extra asserts squeezed into the existing one. The existing test reads as the happy path: open, manage, unbind, close. The new case is about what must not close the screen. In a test of its own, a failure names the wrong trigger directly. I keep it in the same style: open(), performClick, then idle the main looper after every action, because LocalBroadcastManager delivers through that looper. An assert made before idling would say nothing.

The sequence pins three states. After the manage click and an idle, the screen must still be open (assertFalse on isFinishing). Next I send the temporary screen's finish action, broadcast_temporary_use_finish, which this screen must ignore. The temporary-use flow shows it is a real action that TemporaryActivity acts on, so it is a believable stray broadcast, not an invented one. After idling, the screen must still be open. Last, its own action arrives, and the screen must be finishing. That final step keeps the test meaningful: a screen that ignored every broadcast would fail there. With the current behaviour described in the header, the states are not finishing, not finishing, then finishing. A screen that finished on click would already fail at the first assertFalse.

assertFalse is not imported yet, so I add it beside the existing assertEquals and assertTrue static imports. No existing check is loosened, and both current tests stay as they are.

@@ -11,6 +11,7 @@
 package com.torravel.foreign.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void onlyItsOwnFinishActionClosesTheScreen() throws Exception {
+        ScaleUserInsufficientActivity activity = open();
+        // Opening the management screen leaves this screen behind it until a user is unbound.
+        activity.findViewById(R.id.scaleManageBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The temporary screen's finish action is meant for that screen only.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_temporary_use_finish"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_scale_user_insufficient_finish_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void temporaryUseHandsTheScaleOnAndShowsTheMeasurementWithoutAPlace() throws Exception {
         ScaleUserInsufficientActivity activity = open();
         List<Intent> handed = new ArrayList<>();
